The stage-info DAO repeats the same lookup of a stage row by userId and stageCode in all four of its methods. Each copy builds its own query, and two methods also repeat the same guarded parse of the stored appStageShow JSON. Any change to how a stage row is found, or to how a broken JSON list is tolerated, has to be made in several places and can drift between them. The lookup and the tolerant parse should each live in one place. Every public method must keep returning and storing exactly what it does today.

All four public methods of StageInfoDao start the same way. getAppStageInfo, saveAppStageInfo, savePreStageInfoEntity and saveStageInfoEntity each get a query builder from the stage-info dao. Each adds the condition userId equals a value and stageCode equals a value, then calls queryForFirst. The only difference is where the two values come from. getAppStageInfo and saveAppStageInfo take them from their parameters, and the two entity-saving methods take them from the passed entity. saveAppStageInfo even breaks the queryBuilder call across two lines, and getAppStageInfo adds a redundant cast on queryForFirst. These small differences are the first sign of copies drifting apart.

The second duplication is the parse of appStageShow. getAppStageInfo and the merge branch of saveAppStageInfo both call JSON.parseArray with AppStageInfo.class inside a try block. Both catch Exception and fall back to a fresh empty ArrayList. What each method does around that parse differs, and that has to survive. getAppStageInfo only parses when the entity exists and the text is non-empty, and it returns whatever parseArray gives. saveAppStageInfo parses whatever text is stored and then turns a null result into an empty list before merging.

I want two private static helpers. The first takes the Dao for StageInfoEntity plus a userId and a stageCode, runs the where clause, and returns the first match. It throws SQLException like the callbacks it serves, so it fits inside every DaoExcutor body. The second takes the stored text and returns the parsed list, or an empty list if parsing throws. It does nothing more, so each caller keeps its own guard around it.

I considered a single helper that fetches the entity and parses it at once, returning the list. That would fit getAppStageInfo. But saveAppStageInfo needs the entity itself so it can update it, and the two entity-saving methods never parse anything. Keeping the query and the parse separate lets every method use exactly the part it needs.

I also considered putting the null-to-empty step of saveAppStageInfo into the parse helper. That would change getAppStageInfo. Today, non-empty text that parseArray turns into null, probably a literal "null", makes getAppStageInfo return null rather than an empty list. The callers in OpenplatformDaoHelper take that return value as their list. I don't want to change what they receive in a pure refactor. So the null check stays in saveAppStageInfo, where it already sits with its comment about keeping the merge loops off a null list.

The helper takes the Dao, not the AppDbHelper. saveAppStageInfo, savePreStageInfoEntity and saveStageInfoEntity already hold the Dao in a local stageInfoDao, because they go on to call update or create on it. getAppStageInfo has no such local, so it passes helper.getStageInfoEntityDao() straight in. That is the same call it makes today before asking for queryBuilder.

The return type is the real win over today's copies. The helper returns StageInfoEntity because the Dao is typed with StageInfoEntity and Integer. That makes the cast in getAppStageInfo unnecessary, and it goes away with the copy. The anonymous DaoExcutor in getAppStageInfo is raw and returns Object. The outer excute call already hands its result to a StageInfoEntity variable, and that part stays as it is.

In savePreStageInfoEntity the query sits next to a comment explaining the insert-only rule. I keep that comment directly above the lookup it describes, since it is about what happens after the lookup, not about how the lookup is built. In saveStageInfoEntity the comment about copying the stored id stays on the update branch. The order of the calls is unchanged. The lookup runs first, then create or the setId-and-update pair, so no change in row behaviour is possible.

Two example inputs for getAppStageInfo. Suppose the row for user U and stage S stores [{"appId":"A"}]. Today the query finds it, the text is non-empty, and parseArray yields a one-element list holding app A. With the helpers the same query runs through queryStageInfoEntity, the same guard passes, parseAppStageShow calls the same parseArray, and the result is again a one-element list with A. Now suppose the row stores text that is not JSON at all. Today parseArray throws, the catch runs, and the method returns an empty list. With the helpers parseAppStageShow catches the same exception and returns a new empty ArrayList. That is assigned to appStageInfos and returned, so the caller again gets an empty list.

For saveAppStageInfo, suppose the stored text is empty. Today the merge branch calls parseArray on it. Whatever comes back, either a list, null, or an exception turned into an empty list, the following null check ensures appStageList is non-null before the loops. With the helper the call is the same, the exception path gives the same empty list, and the same null check follows. The map building, the gray filter and the preIconUrl carry-over all read appStageList and appStageInfos exactly as before. The stored JSON written back by JSONArray.toJSONString is therefore the same, so nothing on disk changes format.

The imports stay as they are. QueryBuilder is still used, now only inside the query helper. JSON is still used in the parse helper, and Dao, JSONArray, ArrayList, HashMap and Map are all still used where they were. No public name changes. getDao and the four public methods keep their signatures, so the calls from OpenplatformDaoHelper compile and behave as before. The class header says every method passes its query to excute through a DaoExcutor callback and uses only the first matching row. That stays true, because each callback now calls the helper, and the helper still uses queryForFirst.

A test should pin down that the refactor changes nothing observable. For a user and stage with no row, getAppStageInfo returns an empty list and saveAppStageInfo creates a row holding the given list verbatim, including gray entries. For a row with valid JSON, getAppStageInfo returns the parsed items, and saveAppStageInfo merges by appId while keeping the stored preIconUrl. For a row with unparsable text, both methods fall back to an empty list. For savePreStageInfoEntity, a second call with the same userId and stageCode must leave the first row untouched. For saveStageInfoEntity, a second call must overwrite the row that has the stored id.

@@ -53,20 +53,13 @@
         StageInfoEntity entity = excute(new DaoExcutor() {
             @Override
             public Object excute(AppDbHelper helper) throws SQLException {
-                QueryBuilder<StageInfoEntity, Integer> builder = helper.getStageInfoEntityDao().queryBuilder();
-                builder.where().eq("userId", userId).and().eq("stageCode", stageCode);
-                return (StageInfoEntity) builder.queryForFirst();
+                return queryStageInfoEntity(helper.getStageInfoEntityDao(), userId, stageCode);
             }
         });
         // A missing row, an empty appStageShow or text that fails to parse all leave the empty
         // list from above as the result.
         if (entity != null && !TextUtils.isEmpty(entity.getAppStageShow())) {
-            String appStageShow = entity.getAppStageShow();
-            try {
-                appStageInfos = JSON.parseArray(appStageShow, AppStageInfo.class);
-            } catch (Exception e) {
-                appStageInfos = new ArrayList<AppStageInfo>();
-            }
+            appStageInfos = parseAppStageShow(entity.getAppStageShow());
         }
         return appStageInfos;
     }
@@ -87,20 +80,11 @@
             @Override
             public Object excute(AppDbHelper helper) throws SQLException {
                 Dao<StageInfoEntity, Integer> stageInfoDao = helper.getStageInfoEntityDao();
-                QueryBuilder<StageInfoEntity, Integer> builder = stageInfoDao
-                        .queryBuilder();
-                builder.where().eq("userId", userId).and().eq("stageCode", stageCode);
-                StageInfoEntity stageInfoEntity = builder.queryForFirst();
+                StageInfoEntity stageInfoEntity = queryStageInfoEntity(stageInfoDao, userId, stageCode);
                 // For an existing row the lists are merged by appId rather than overwritten, so
                 // stored apps absent from the new list survive.
                 if (stageInfoEntity != null) {
-                    String appStageShow = stageInfoEntity.getAppStageShow();
-                    List<AppStageInfo> appStageList;
-                    try {
-                        appStageList = JSON.parseArray(appStageShow, AppStageInfo.class);
-                    } catch (Exception e) {
-                        appStageList = new ArrayList<AppStageInfo>();
-                    }
+                    List<AppStageInfo> appStageList = parseAppStageShow(stageInfoEntity.getAppStageShow());
                     // Keeps the merge loops below from iterating a null list.
                     if (appStageList == null) {
                         appStageList = new ArrayList<AppStageInfo>();
@@ -167,11 +151,10 @@
             @Override
             public Object excute(AppDbHelper helper) throws SQLException {
                 Dao<StageInfoEntity, Integer> stageInfoDao = helper.getStageInfoEntityDao();
-                QueryBuilder<StageInfoEntity, Integer> builder = stageInfoDao.queryBuilder();
                 // Insert-only: an existing row for the same userId and stageCode is left
                 // unchanged, and the passed entity is not saved.
-                builder.where().eq("userId", entity.getUserId()).and().eq("stageCode", entity.getStageCode());
-                StageInfoEntity stageInfoEntity = builder.queryForFirst();
+                StageInfoEntity stageInfoEntity = queryStageInfoEntity(stageInfoDao,
+                        entity.getUserId(), entity.getStageCode());
                 if (stageInfoEntity == null) {
                     stageInfoDao.create(entity);
                     LogCatLog.d(TAG, " savePreStageInfoEntity userId :" + entity.getUserId() + " ,stagecode=" + entity.getStageCode());
@@ -192,9 +175,8 @@
             @Override
             public Object excute(AppDbHelper helper) throws SQLException {
                 Dao<StageInfoEntity, Integer> stageInfoDao = helper.getStageInfoEntityDao();
-                QueryBuilder<StageInfoEntity, Integer> builder = stageInfoDao.queryBuilder();
-                builder.where().eq("userId", entity.getUserId()).and().eq("stageCode", entity.getStageCode());
-                StageInfoEntity stageInfoEntity = builder.queryForFirst();
+                StageInfoEntity stageInfoEntity = queryStageInfoEntity(stageInfoDao,
+                        entity.getUserId(), entity.getStageCode());
                 if (stageInfoEntity != null) {
                     // Copying the stored id makes update target the existing row, and every column
                     // of that row then takes the passed entity's values.
@@ -208,5 +190,30 @@
         });
     }
 
-
+    /**
+     * 按用户和阶段编码查询第一条阶段信息记录，无则返回null
+     *
+     * @param stageInfoDao
+     * @param userId
+     * @param stageCode
+     */
+    private static StageInfoEntity queryStageInfoEntity(Dao<StageInfoEntity, Integer> stageInfoDao,
+                                                        String userId, String stageCode) throws SQLException {
+        QueryBuilder<StageInfoEntity, Integer> builder = stageInfoDao.queryBuilder();
+        builder.where().eq("userId", userId).and().eq("stageCode", stageCode);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * 解析appStageShow中的应用列表，解析异常时返回空列表；解析结果本身可能为null，由调用方处理
+     *
+     * @param appStageShow
+     */
+    private static List<AppStageInfo> parseAppStageShow(String appStageShow) {
+        try {
+            return JSON.parseArray(appStageShow, AppStageInfo.class);
+        } catch (Exception e) {
+            return new ArrayList<AppStageInfo>();
+        }
+    }
 }
